Saving a railway alignment hides mistakes in the element list. A line with an unknown type or too few fields is silently left out, and a number that cannot be read becomes 0, yet the alignment is saved. If no line is usable, a short toast appears, the form closes and everything typed is lost. Please make the form refuse to save while any line is faulty, say which line is wrong and why, and stay open for correction. While the list is typed, show the number of valid elements and their total length. The stored text format must not change.

The save handler in showLineEditDialog reads the element box, passes the text to parseElements and only asks whether the result is empty. One good line is therefore enough for the save to go through, whatever the other lines contain. The raw text is then stored, so the faulty lines remain in remark without anybody having been told about them.

parseElements is deliberately tolerant. A line such as "curve,1,2,3" or "straight,100" is dropped, and "circle,abc,500,0" is kept with length 0.0. For geometry both results are bad, because every element starts where the previous one ends. A missing or zero-length element in the middle probably shifts everything after it during stakeout, and a surveyor would have no hint of the cause.

The second weakness is in how the dialog closes. The handler is given to setPositiveButton on the builder, and AlertDialog dismisses itself after such a handler runs, even when the handler returns early. When parseElements finds nothing, the user sees "线元列表格式错误，至少需要1段" while the form disappears with the name, the coordinates and the element text. Better messages are of little use if the text they refer to is already gone, so both problems have to be solved together.

The first decision is whether to make parseElements itself strict. I decide against it, because the class also uses it to count elements for each list row, and alignments already stored may contain lines that it skips. Changing its result would alter those rows, which is not wanted here. I keep it as it is and put the strict reading in a separate checkElements, which the form alone uses.

Two readers of the same text can drift apart, so checkElements does not carry its own list of accepted types. Once it knows that a line has at least four fields, it calls parseElements on that single line, and an empty result can then only mean an unknown type. If a new type is accepted there later, the form accepts it as well. Extra fields after the fourth stay harmless in both places.

For each line that is not blank, checkElements applies its tests in a fixed order: the field count, the type, the three numbers, the length and finally the radius. Each line yields at most one problem, the first one found. That suits a correction loop, since complaining about the radius makes little sense while the type is still misspelled. Blank lines are skipped without complaint but still count towards the line number, so "第3行" is the third line in the box.

The numeric rules need some care. toDoubleOrNull accepts "NaN" and "Infinity", so I also require isFinite. A length must be greater than 0, and a spiral or circle must not have radius 0. I do not reject a negative radius, because it may well be used for the turning direction, and IndustryEngine should be consulted before anyone tightens that. The spiral length only has to be a number, since the sample itself uses 0 there for straights and circles.

Take the five-line sample with its third line mistyped as "curve,200,500,0". Today parseElements returns four elements, the list is not empty, and the alignment is saved without the 200 m curve. With the new check, the count is 4, the total length is 100 + 50 + 50 + 80 = 280, and there is one problem, 第3行: 未知类型 "curve". The save is refused and the form stays open. After the type is corrected to circle, the summary shows 5 elements and 480.000 m, and the save goes through.

Now take a list that consists only of "circle,abc,500,0". Today it yields one element with length 0.0, so the save succeeds. With the new check the same text gives a count of 0 and the message 第1行: length、radius、spiralLength 必须是数字. A full-width comma is another likely slip on a Chinese keyboard: "straight，100，0，0" is a single field when split at ",", and the message says that four fields are needed and only one is there.

To keep the dialog open, I pass null as the positive listener and attach the real one to the button inside setOnShowListener, because getButton only returns the button once the dialog has been shown. From then on dismissal is my responsibility, so a successful save calls dialog.dismiss() after launching the coroutine. Cancel keeps its null listener and closes the form as before. Reopening a new dialog with the old text would be the alternative, but that would mean carrying every field across.

The problems are shown through the error property of tilElements, which already wraps the box, so the message sits right under the text it describes. At most three are spelled out, and joinToString ends a longer list with "...", because a badly pasted list could otherwise push the rest of the form away. The form scrolls, so I also move the focus to the box and keep a short toast, in case the error is outside the visible part.

The live summary comes from a TextWatcher on etElements, registered before the form is prefilled, so that the initial setText fills it in too. It always shows the count, the total length and the number of problems. The detailed error does not appear while someone is still typing the first version, as half a word would be flagged constantly. Once a save has been refused, the error follows the text and vanishes when the last fault is fixed.

There is one consequence for existing data. An alignment whose remark already holds a faulty line can no longer be updated until that line is corrected, even if only the name was to change. I think this is right, because the form is the one place where the fault can be repaired, and the summary points to it as soon as the form opens. The text itself is still stored exactly as typed, including blank lines, so whatever reads remark elsewhere gets the same format as before.

Tests should pin down checkElements for the sample text, with 5 elements, 480.0 and no problems, and for each kind of fault with its line number, including a blank line placed before the faulty one. Empty text must give the single message 至少需要1段线元. A UI test should confirm that a refused save leaves the dialog showing with its fields intact, and that a valid save closes it and stores the text unchanged. IndustryActivity only refers to the class of this screen, so it is not affected.

@@ -1,8 +1,8 @@
 /*
  * Shows the stored railway alignments as list rows, opens a stakeout screen when a row is tapped,
  * and offers edit or delete on long press. Each alignment's element list is kept as plain text in
- * its remark field. parseElements turns that text into RailwayElement objects, both to count
- * elements for each row and to reject a save when no line is valid. Reads, saves and deletes all
+ * its remark field. parseElements turns that text into RailwayElement objects to count elements
+ * for each row, and checkElements refuses a save while any line is faulty. Reads, saves and deletes all
  * go through IndustryViewModel inside lifecycleScope coroutines. The list is redrawn whenever the
  * observed flow emits, and binding must be set in onCreate before that observation starts.
  */
@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.ArrayAdapter
@@ -141,8 +143,8 @@
      * 字段不足或类型未知的行被忽略，无法解析的数值按 0 处理
      */
     private fun parseElements(text: String): List<IndustryEngine.RailwayElement> {
-        // Text that is empty or only whitespace yields no elements, which makes the save path
-        // reject it.
+        // Text that is empty or only whitespace yields no elements. This function stays tolerant
+        // for rows that are already stored; checkElements is the strict reading for the form.
         if (text.isBlank()) return emptyList()
         // For example, "spiral,50,500,50" becomes RailwayElement(0, "spiral", 50.0, 500.0, 50.0).
         // "curve,1,2,3" and "straight,100" are dropped. "circle,abc,500,0" keeps length 0.0.
@@ -170,6 +172,48 @@
         }
     }
 
+    /** 线元文本的检查结果，problems 为空时才允许保存 */
+    private class ElementCheck(val count: Int, val totalLength: Double, val problems: List<String>) {
+        /** At most three problems are spelled out; a longer list ends with "...". */
+        val errorText: String?
+            get() = problems.joinToString("\n", limit = 3).ifEmpty { null }
+    }
+
+    /**
+     * 逐行检查线元文本，空行忽略，每行最多报告一个问题并带行号
+     * 合格的行计入 count 和 totalLength
+     */
+    private fun checkElements(text: String): ElementCheck {
+        var count = 0
+        var totalLength = 0.0
+        val problems = mutableListOf<String>()
+        for ((index, line) in text.lines().withIndex()) {
+            // Skipped lines still advance the index, so the reported number matches the box.
+            if (line.isBlank()) continue
+            val parts = line.split(",").map { it.trim() }
+            // "NaN" and "Infinity" parse as doubles, so the values must also be finite.
+            val numbers = parts.drop(1).take(3).mapNotNull { field ->
+                field.toDoubleOrNull()?.takeIf { it.isFinite() }
+            }
+            val prefix = "第${index + 1}行: "
+            when {
+                parts.size < 4 -> problems += prefix + "需要4个字段，只有${parts.size}个"
+                // With enough fields, parseElements drops a line only for its type.
+                parseElements(line).isEmpty() -> problems += prefix + "未知类型 \"${parts[0]}\""
+                numbers.size < 3 -> problems += prefix + "length、radius、spiralLength 必须是数字"
+                numbers[0] <= 0.0 -> problems += prefix + "length 必须大于0"
+                parts[0] != "straight" && numbers[1] == 0.0 ->
+                    problems += prefix + "${parts[0]} 的 radius 不能为0"
+                else -> {
+                    count++
+                    totalLength += numbers[0]
+                }
+            }
+        }
+        if (count == 0 && problems.isEmpty()) problems += "至少需要1段线元"
+        return ElementCheck(count, totalLength, problems)
+    }
+
     // ====================== 线形对话框 ======================
 
     /**
@@ -228,6 +272,26 @@
         val tilElements = TextInputLayout(ctx).apply { isHintEnabled = false }
         tilElements.addView(etElements)
         dialogView.addView(tilElements)
+
+        // 线元统计，随输入更新
+        val tvSummary = TextView(ctx).apply {
+            textSize = 12f
+            setPadding(0, dpToPx(4), 0, dpToPx(4))
+        }
+        dialogView.addView(tvSummary)
+        // Registered before the prefill below, so the initial setText fills the summary too.
+        etElements.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                val check = checkElements(s?.toString().orEmpty())
+                tvSummary.text = "线元 %d 段  总长 %.3fm  问题 %d 处".format(
+                    check.count, check.totalLength, check.problems.size
+                )
+                // The detailed error first appears on a refused save and then follows the text.
+                if (tilElements.error != null) tilElements.error = check.errorText
+            }
+        })
 
         // 填充已有数据
         if (line != null) {
@@ -261,17 +325,24 @@
 
         // The form is wrapped in a ScrollView because the fields plus the multi-line box can be
         // taller than the dialog.
-        AlertDialog.Builder(ctx)
+        val dialog = AlertDialog.Builder(ctx)
             .setTitle(if (line == null) "新建铁路线形" else "编辑铁路线形")
             .setView(ScrollView(ctx).apply { addView(dialogView) })
-            .setPositiveButton("保存") { _, _ ->
+            .setPositiveButton("保存", null)
+            .setNegativeButton("取消", null)
+            .create()
+        // A listener given to the builder would always close the dialog. Setting it on the button,
+        // which exists only once the dialog is shown, keeps the form open after a refused save.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 val elementsText = etElements.text.toString()
-                // A save needs at least one valid element. Invalid lines are skipped here, but the
-                // raw text is stored unchanged, so those lines stay in remark.
-                val elements = parseElements(elementsText)
-                if (elements.isEmpty()) {
-                    Toast.makeText(ctx, "线元列表格式错误，至少需要1段", Toast.LENGTH_SHORT).show()
-                    return@setPositiveButton
+                // Every line that is not blank must be valid. The raw text is stored unchanged.
+                val check = checkElements(elementsText)
+                if (check.problems.isNotEmpty()) {
+                    tilElements.error = check.errorText
+                    etElements.requestFocus()
+                    Toast.makeText(ctx, "线元列表有误，未保存", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
                 }
 
                 // Copying the existing entity keeps its id and any fields not on the form, so the
@@ -298,9 +369,10 @@
                     viewModel.saveRailwayLine(newLine)
                     Toast.makeText(ctx, if (line == null) "已创建" else "已更新", Toast.LENGTH_SHORT).show()
                 }
-            }
-            .setNegativeButton("取消", null)
-            .show()
+                dialog.dismiss()
+            }
+        }
+        dialog.show()
     }
 
     /**
